Fetching the affiliate QR code does not turn every bad server reply into a proper error. A 2xx reply without a body, or one whose body has no response code, ends in a NullPointerException instead of an ErroOdin. When an HTTP failure declares a charset other than the platform's, the accents in its message come out garbled. Both kinds of incomplete 2xx reply should give the generic retry error, and failure messages should be decoded with the charset the reply declares. Normal success, the server's own refusal codes and the other error results must stay as they are.

The method decides what kind of reply it has by asking whether the typed body is null. If it is, the code assumes an HTTP failure and goes straight to errorBody().bytes(). Those are two different questions. Retrofit leaves body() null for every non-2xx status, but also for a 2xx reply that carries no content, such as a 204, and in that second case errorBody() is null as well. The branch that is meant to read the server's error then dereferences nothing.

The exception that follows does not become an error result. The catch at the end takes IOException and JsonParseException, and a NullPointerException is neither, so it leaves the method. The activity that uses this class returns the result of transGetImpressaoQrCode() directly and later reads getRequestResponse(), so it expects an ErroOdin or null. The call probably runs on a background thread, where an escaping exception would bring the app down; that still has to be checked. The same gap exists one step later: a 2xx object without codResposta passes the null check on the body and then fails on getCodResposta().equals(...).

The charset problem sits in the same branch. new String(bytes) uses the platform charset, which on Android is UTF-8, and ignores what the reply says about itself. Suppose a 400 reply declares ISO-8859-1 and its message is "Não autorizado". The ã travels as the single byte E3, which is not valid UTF-8 in front of an o, so today the message reads "N\uFFFDo autorizado". With string() on the error body, the declared charset is used and the text arrives as "Não autorizado". Whether the service hub ever declares anything but UTF-8 I can't tell from the code, but the reply carries the information and it costs nothing to respect it.

I want the HTTP status to make the first decision. If isSuccessful() is false, the reply goes to a small private method that decodes the error body and parses it as an ErroOdin. Only a 2xx reply gets as far as body(). There, a missing body or a missing codResposta gives the generic retry error, because neither says anything definite about the outcome. So for a 204, the present lines throw at errorBody().bytes(), while the new ones return ErroOdin.getTenteNovamenteNet().

A shorter way would be to add NullPointerException to the final catch. I don't like it, because it would also hide a genuine programming mistake inside the try, and it would leave the confusion between failure and empty success where it is. Simply testing errorBody() for null would cover the 204 but not the object without a code. For that object I could pass its mensagem on with a null code, but anything that compares the code of an ErroOdin would then probably meet the same null, so the generic error is the safer answer even though a message could be lost.

Several paths have to keep their results. An empty error body still parses to null and falls back to the retry error. An error page in HTML still raises a JsonParseException; the new method is called inside the try, so it ends in the same catch and the same generic error. An error body without a declared charset is read as UTF-8, which matches what Android does now. The comparison with "000" and the storing that follows it are not touched.

Declaring the Response with its type argument removes the cast on body() and lets the new method state what it accepts. Two comments need attention as well. The method's description should say which replies lead to the parsed error and which to the generic one. The remark before the last return speaks only of an unreadable error body, though a 2xx body that fails to parse would also end up there, so it should be widened.

Tests against a mock server should pin down four replies: a 204, a 200 with {} as its body, a 400 in ISO-8859-1 with an accented message, and a 500 with an empty body. The first two and the last should give the generic retry error, and the third should keep its ã. None of them should throw.

@@ -24,8 +24,9 @@
 
     /**
      * Blocks on execute(). The result is one of these: "001" when the client chain hits null, the
-     * parsed error body, the server's own non-"000" code and message, the generic retry error, or
-     * null with the response stored.
+     * parsed error body of a non-2xx reply, the server's own non-"000" code and message from a 2xx
+     * reply, the generic retry error, or null with the response stored. The generic retry error also
+     * answers a 2xx reply that brings no body or no codResposta.
      */
     public ErroOdin transGetImpressaoQrCode() {
         Call<ImpressaoQrCodeResponse> transImpressaoQrCode = null;
@@ -35,14 +36,19 @@
             return new ErroOdin("001", "Tente Novamente");
         }
         try {
-            Response transImpressaoQrCodePerformed = transImpressaoQrCode.execute();
-            ImpressaoQrCodeResponse transImpressaoQrCodeResponse = (ImpressaoQrCodeResponse) transImpressaoQrCodePerformed.body();
+            Response<ImpressaoQrCodeResponse> transImpressaoQrCodePerformed = transImpressaoQrCode.execute();
 
-            if (transImpressaoQrCodeResponse == null) {
-                // With no typed body, the bytes from errorBody().bytes() are decoded with the platform charset
-                // and read as an ErroOdin.
-                ErroOdin erro = new Gson().fromJson(new String(transImpressaoQrCodePerformed.errorBody().bytes()), ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+            // The HTTP status decides which body exists: errorBody() is only there for a non-2xx reply.
+            if (!transImpressaoQrCodePerformed.isSuccessful()) {
+                return readErroOdin(transImpressaoQrCodePerformed);
+            }
+
+            ImpressaoQrCodeResponse transImpressaoQrCodeResponse = transImpressaoQrCodePerformed.body();
+
+            if (transImpressaoQrCodeResponse == null || transImpressaoQrCodeResponse.getCodResposta() == null) {
+                // A 2xx reply without content (204, for example) or without a code tells neither
+                // success nor refusal, so the user is asked to try again.
+                return ErroOdin.getTenteNovamenteNet();
             } else if (transImpressaoQrCodeResponse.getCodResposta().equals(new String("000"))) {
                 // The stored response changes only here, so after a failure getRequestResponse
                 // still returns the last success, or null if there was none.
@@ -54,7 +60,8 @@
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Only an IOException or an unreadable error body leads here.
+        // Only an IOException or a body that cannot be parsed, of a 2xx reply or of a failure,
+        // leads here.
         return ErroOdin.getTenteNovamenteNet();
     }
 
@@ -65,4 +72,15 @@
     public void setRequestResponse(ImpressaoQrCodeResponse requestResponse) {
         this.requestResponse = requestResponse;
     }
+
+    /**
+     * Reads the body of a non-2xx reply as an ErroOdin, or gives the generic retry error when that
+     * body is empty. string() decodes with the charset the reply declares, and with UTF-8 when it
+     * declares none.
+     */
+    private ErroOdin readErroOdin(Response<ImpressaoQrCodeResponse> performed) throws IOException {
+        String errorJson = performed.errorBody().string();
+        ErroOdin erro = new Gson().fromJson(errorJson, ErroOdin.class);
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+    }
 }
